When progress is delivered through a handler, every report is posted separately with the numbers from the moment it was dispatched. If the handler's thread falls behind, outdated reports pile up and the callback has to work through all of them before it sees the current figure. The throttle should hold at the receiving end too: while a report for a callback still waits on the handler, newer progress should take its place, so the listener gets the latest total and pending amount, including the final one. Skipped intermediate values are acceptable. Direct delivery without a handler must stay as it is.

The class exists to keep progress callbacks sparse, but the sparing happens only on the producing side. In dispatch, once the total has grown past lastReported, the pending amount is positive and the callback is a ProgressCallback, the handler branch posts a fresh Runnable every time. Each one captures totalVal and pendingVal as finals, and the comment above says this is deliberate: the numbers are those of dispatch time. Nothing checks whether an earlier Runnable has run yet.

That is fine while the handler's thread keeps up. If it is busy, say with layout work, the queue gains one Runnable per dispatch, and afterwards the callback is called with each old figure in turn. Suppose pending is 1000 and dispatch gets past its checks with totals of 100, 200 and 300 before the handler's thread is free. Today three Runnables wait, and the callback receives 100 of 1000, 200 of 1000 and 300 of 1000 in a burst. The first two are already wrong as a statement of current progress.

What I want is for a waiting report to take over newer numbers. In the same example the first dispatch posts a report carrying 100 and 1000, the second and third overwrite its total with 200 and then 300, and the callback is called once with 300 and 1000. If the handler's thread is quick and runs each report before the next dispatch, there is nothing to overwrite and the callback still gets all three pairs as it does now. A final 1000 of 1000 cannot be lost either, because it always either replaces the waiting numbers or is posted itself.

Raising reportInterval would be the cheaper answer, but it would make reports coarser for listeners whose thread is idle and still would not bound the queue when the thread stalls. Calling removeCallbacks on the old Runnable and posting a new one is another option, but each replacement would go to the back of the queue, so a steady stream of dispatches could keep postponing delivery. Overwriting the numbers in place keeps the position the first report already has.

I also considered a single Runnable kept for the reporter's lifetime. The present code passes the Runnable itself to CrashGuard.isTracked and CrashGuard.reportException, and isTracked probably returns true for an object that has already been reported. A shared Runnable would then go silent for good after one throwing callback, whereas today only that one report is affected. So I create a new QueuedReport for each post and let it be replaced once it starts running.

The callback comes from listener.getCallback() on every dispatch, so it may change between two reports. Merging across that change would take a report away from the old callback that it gets today. I therefore merge only when the waiting report holds the very same callback object, and otherwise post a second one. The earlier report stays on the handler with its own numbers and runs first, so the order between callbacks holds too.

The waiting report is now mutable and reached from the dispatching thread and the handler's thread, so it needs a lock. The run method takes the lock just long enough to clear queuedReport if it still points at itself. After that no dispatch can reach its fields, which means the callback can read them and run outside the lock, and a slow callback never blocks the producer. I clear the reference before the isTracked check, because an early return there would otherwise leave a dead report that swallows every later update.

Handler.post returns false when the looper is quitting. The present code ignores that and loses the report, which is harmless because the next dispatch posts again. With merging it would matter: a refused report left in queuedReport would absorb numbers for ever. So I set the reference first and clear it if the post is refused. Setting it before posting also covers a test handler that runs the Runnable at once. I leave lastReported advancing in every one of these cases, as it does now, and reword its comment since a merged report now counts too.

The comments about posting and about values fixed at dispatch time have to change with the behaviour, as they are the only description a caller gets. Tests should hold the handler's queue, dispatch several times and expect one callback with the last pair; then drain between dispatches and expect every pair. Further cases are a changed callback, where both objects get their report in order, a callback that throws and is followed by a normal report, a refused post followed by an accepted one, and a null handler, where onProgress is still called directly for each dispatch.

@@ -1,8 +1,8 @@
 /*
  * Adds up progress counts and forwards them to the listener's progress callback. It reports once
  * reportInterval units have passed since the last report, or once the total reaches the pending
- * amount. The callback runs directly when there is no handler, or is posted to the handler
- * otherwise.
+ * amount. The callback runs directly when there is no handler. Otherwise the report is posted to
+ * the handler, and newer numbers for the same callback replace those of a report still waiting.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
     public long total;
     public long pending;
     public long lastReported;
+    private final Object queueLock = new Object();
+    // Guarded by queueLock. The newest report that is posted but has not started to run, or null.
+    private QueuedReport queuedReport;
 
     public ThrottledProgressReporter(Handler handler, ProgressTracker listener) {
         this.listener = listener;
@@ -53,8 +56,8 @@
         // Nothing is sent unless the total has grown since the last report.
         if (this.total > this.lastReported) {
             ProgressTracker.Callback baseCallback = this.listener.getCallback();
-            // The values are copied into finals so a posted runnable reports the numbers as they
-            // were at dispatch time.
+            // Read once for this report. A report that waits on the handler may still take over
+            // the numbers of a later dispatch.
             final long pendingVal = this.pending;
             if (pendingVal > 0L && baseCallback instanceof ProgressTracker.ProgressCallback) {
                 final ProgressTracker.ProgressCallback callback = (ProgressTracker.ProgressCallback)baseCallback;
@@ -63,25 +66,58 @@
                 if(handler == null) {
                     callback.onProgress(totalVal, pendingVal);
                 } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(CrashGuard.isTracked(this)) {
-                                return;
-                            }
-
-                            try {
-                                callback.onProgress(totalVal, pendingVal);
-                            } catch (Throwable throwable) {
-                                CrashGuard.reportException(throwable, this);
-                            }
-                        }
-                    });
+                    this.enqueue(handler, callback, totalVal, pendingVal);
                 }
-                // Updated only when a report was actually sent, so a skipped dispatch is retried
-                // on the next accumulate.
+                // Updated only when a report was sent or merged into a waiting one, so a skipped
+                // dispatch is retried on the next accumulate.
                 this.lastReported = this.total;
             }
         }
     }
+
+    private void enqueue(Handler handler, ProgressTracker.ProgressCallback callback, long totalVal, long pendingVal) {
+        synchronized (this.queueLock) {
+            if (this.queuedReport != null && this.queuedReport.callback == callback) {
+                this.queuedReport.totalVal = totalVal;
+                this.queuedReport.pendingVal = pendingVal;
+                return;
+            }
+            this.queuedReport = new QueuedReport(callback, totalVal, pendingVal);
+            if (!handler.post(this.queuedReport)) {
+                // A refused report never runs, so it must not collect later numbers.
+                this.queuedReport = null;
+            }
+        }
+    }
+
+    private class QueuedReport implements Runnable {
+        final ProgressTracker.ProgressCallback callback;
+        long totalVal;
+        long pendingVal;
+
+        QueuedReport(ProgressTracker.ProgressCallback callback, long totalVal, long pendingVal) {
+            this.callback = callback;
+            this.totalVal = totalVal;
+            this.pendingVal = pendingVal;
+        }
+
+        @Override
+        public void run() {
+            // Once detached, the numbers no longer change and can be read without the lock.
+            synchronized (queueLock) {
+                if (queuedReport == this) {
+                    queuedReport = null;
+                }
+            }
+            if (CrashGuard.isTracked(this)) {
+                return;
+            }
+
+            try {
+                this.callback.onProgress(this.totalVal, this.pendingVal);
+            } catch (Throwable throwable) {
+                CrashGuard.reportException(throwable, this);
+            }
+        }
+    }
 }
